The forgotten-password tests say that an empty, malformed or unknown address keeps the form open, but only the unknown address is checked for that. None of the refusals is checked against the outbox, so a reset mailed by mistake would pass. Nothing covers the user who mistypes and then corrects the address in the same form, which is the reason for keeping it open. Please have the tests cover these cases, including that a successful reset sends exactly one mail and that its password still logs in after earlier refusals.

The form has two outcomes. Either the address is accepted and a new password is mailed, or it is refused and the user gets another try. The tests cover the first outcome well and the second thinly. The header comment promises that empty, malformed or unknown addresses keep the form open, yet only the unknown-address test asserts that the activity is not finishing. The empty and malformed case waits for its two messages, then checks that there is no alert dialog, and stops there.

That leaves room for a real regression. If the screen showed "Email is empty" and then finished, the present test would still pass, because a message appeared and no dialog did. The user would be thrown out of the form for pressing Send too early, and the comment at the top would be wrong without any test saying so.

The outbox is the second gap. The success test reads the last mail in it, but no refusal looks at it at all. A backend that answered "This email is not registered" and mailed something anyway would go unnoticed. The success test has a milder form of the same blindness: it takes the element at outbox.size() - 1, so two mails for one press of Send look exactly like one.

The third gap is the one I care about most. The comment in the unknown-address test says the form stays open for another try, and nothing ever makes that other try. A form could stay open and still be useless, for instance by leaving the button dead after an error or by holding on to the first address it was given. Checking isFinishing cannot tell such a form from a working one.

The cause of that gap is in the submit helper. It opens a login screen, follows the link, types the address and presses Send in one go, so every address gets a brand new form. I separate the typing and pressing into sendEmail, which works on a form that is already open, and let submit call it. The callers of submit keep the same signature and the same steps in the same order. I prefer this to giving submit an optional activity, since opening a form and using one are different things and the tests read better when they say which they mean.

For the refusals I want one check that all of them share, so expectRefused waits for the message, asserts that the activity is not finishing, and compares the outbox size with a count taken before the address was sent. I pass the count in rather than assume an empty outbox. Other tests or the registration itself may already have put mail there, and a test that depended on running first would be fragile.

I leave the dialog check out of that shared helper. The existing assertNull on the latest alert dialog belongs to addresses refused before any request goes out, and it stays in the empty and malformed test. For an unknown address the request does reach the server, and the screen may well show some kind of progress dialog meanwhile. Asserting null there would be a new claim about the screen that nobody has asked for.

The new case also has to follow a successful reset all the way to login, which today lives entirely inside theMailedNewPasswordLogsIn. Copying it would give two versions of the dialog, recipient and password handling to keep in step. Instead, that test keeps its setup and its address with the leading space, and the rest becomes expectNewPasswordLogsIn, taking the form, the username and the earlier mail count. The confirmation message, the dialog title and the recipient line are all still asserted, now for both callers.

Some values make the difference concrete. Say the outbox holds 4 mails before the reset. Under the present lines a double send leaves 6, the test reads index 5, finds the right recipient and carries on. Under the new lines the expected size is 4 + 1, so 6 fails at once. For an empty address the present lines accept any outbox size; the new ones require it to be 4 still, and the form to be open.

The new test, aRefusedFormStillTakesTheRightEmail, registers a user and sends three addresses through one form. The username followed by "@mail" must give "Email format invalid", an unregistered address must give "This email is not registered", and then the registered address must complete the reset. I use both kinds of refusal because one comes from the screen itself and the other from the server, and they probably leave the form by different code paths. With a starting count of 4, both refusals must leave 4 and the last step must leave 5.

Timing deserves some thought. The size comparison after a refusal is a snapshot taken once the message has appeared. For an unknown address the server has already answered by then, so the snapshot means something. For a local refusal, a mail sent wrongly in the background could arrive a moment later. The three-address test helps here, because its final count allows only one mail in total, so a late stray from an earlier step would probably show up there. Messages do not get confused between steps either, as expectMessage clears the Croutons after each one.

One assumption still has to be checked against the test backend: registration should put any mail of its own in the outbox before register returns, since the count is taken right afterwards. I also correct two comments. The header now says that refusals mail nothing and that the same form takes the right address afterwards, and the class comment no longer claims that each test has a single address. The helpers that read the outbox are instance methods, which works whether or not backend() is static.

@@ -3,7 +3,8 @@
  * the test waits for a Crouton message and then clears all Croutons. A known address gets a
  * confirmation dialog that returns to login, and the new password is taken from the last mail in
  * the backend's outbox and used to log in. Empty, malformed or unknown addresses keep the form
- * open, and the last test checks that both screens leave the event bus once closed with Back.
+ * open and mail nothing, and the same form then still takes the right address. The last test
+ * checks that both screens leave the event bus once closed with Back.
  */
 package com.melveren.activities;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Each test submits its address through a fresh login screen.
+ * Each form is opened from a fresh login screen, and most take one address. One test sends
+ * several addresses through the same form.
  */
 public class ForgetPasswordActivityTest extends AppTestBase {
 
@@ -38,9 +40,22 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.forget_textview).performClick();
 		ForgetPasswordActivity activity = next(login, ForgetPasswordActivity.class);
+		sendEmail(activity, email);
+		return activity;
+	}
+
+	/** Replaces the email in a form that is already open and presses Send. */
+	private static void sendEmail(ForgetPasswordActivity activity, String email) {
 		((EditText) activity.findViewById(R.id.email)).setText(email);
 		activity.findViewById(R.id.forgetpass_button).performClick();
-		return activity;
+	}
+
+	/** Waits for the message, then checks that the form is still open and that nothing was mailed. */
+	private void expectRefused(ForgetPasswordActivity activity, String message, int mailsBefore)
+			throws Exception {
+		expectMessage(activity, message);
+		assertFalse(activity.isFinishing());
+		assertEquals(mailsBefore, backend().outbox().size());
 	}
 
 	private static void expectMessage(ForgetPasswordActivity activity, String message) throws Exception {
@@ -55,8 +70,15 @@
 		String username = unique("gil");
 		register(username, "secret", username + "@mail.example", "Gil");
 
+		int mailsBefore = backend().outbox().size();
 		// The address carries a leading space, and the reset still goes through.
 		ForgetPasswordActivity activity = submit(" " + username + "@mail.example");
+		expectNewPasswordLogsIn(activity, username, mailsBefore);
+	}
+
+	/** Follows an accepted address through the dialog and the mail to a login with the new password. */
+	private void expectNewPasswordLogsIn(ForgetPasswordActivity activity, String username, int mailsBefore)
+			throws Exception {
 		expectMessage(activity, "New password has been sent to your email !");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Check your email", shadowOf(dialog).getTitle().toString());
@@ -66,6 +88,8 @@
 		LoginActivity login = next(activity, LoginActivity.class);
 
 		List<String> outbox = backend().outbox();
+		// One reset sends one mail, however many addresses were refused before it.
+		assertEquals(mailsBefore + 1, outbox.size());
 		String mail = outbox.get(outbox.size() - 1);
 		// The mail's first line names the recipient.
 		assertEquals("To: " + username + "@mail.example", mail.substring(0, mail.indexOf('\n')));
@@ -75,18 +99,36 @@
 
 	@Test
 	public void anEmptyOrMalformedEmailIsRefusedHere() throws Exception {
-		expectMessage(submit(""), "Email is empty");
-		expectMessage(submit("gil@mail"), "Email format invalid");
+		int mailsBefore = backend().outbox().size();
+		expectRefused(submit(""), "Email is empty", mailsBefore);
+		expectRefused(submit("gil@mail"), "Email format invalid", mailsBefore);
 		// Both addresses are refused before any dialog is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void anUnknownEmailShowsTheServersText() throws Exception {
+		int mailsBefore = backend().outbox().size();
 		ForgetPasswordActivity activity = submit(unique("nobody") + "@mail.example");
-		expectMessage(activity, "This email is not registered");
 		// An unknown address shows the server's text, and the form stays open for another try.
-		assertFalse(activity.isFinishing());
+		expectRefused(activity, "This email is not registered", mailsBefore);
+	}
+
+	@Test
+	public void aRefusedFormStillTakesTheRightEmail() throws Exception {
+		String username = unique("typo");
+		register(username, "secret", username + "@mail.example", "Typo");
+		int mailsBefore = backend().outbox().size();
+
+		// The first address is refused by the screen and the second by the server.
+		ForgetPasswordActivity activity = submit(username + "@mail");
+		expectRefused(activity, "Email format invalid", mailsBefore);
+		sendEmail(activity, unique("nobody") + "@mail.example");
+		expectRefused(activity, "This email is not registered", mailsBefore);
+
+		// The same form then takes the registered address.
+		sendEmail(activity, username + "@mail.example");
+		expectNewPasswordLogsIn(activity, username, mailsBefore);
 	}
 
 	@Test
